When re-sending a delivery's notification fails, the user is still charged one resend attempt. After a few failures they get 429 responses even though no notification went out. A failed resend should not use up the user's resend allowance for that delivery.

Today `reSendDelivery` calls `isResendNotificationRequestLimitNotExceeded` first. That call does `tryConsume(1)` on the per-user, per-delivery bucket held by the proxy manager, and only then does it call `resendDeliveryService.reSendDelivery`. If the service throws a runtime exception, the exception propagates and the method's `@Transactional` handling rolls back the database work. The token lives in the distributed bucket, though, and is not part of that transaction, so it stays consumed. Suppose the configuration allows three requests and the service fails three times in a row. The fourth call then gets a 429 and the service is never reached, although the user never received a notification.

I considered checking the bucket with a non-consuming probe and consuming only after success. Two concurrent requests could then both pass the probe, which weakens the throttle. Consuming first and returning the token when the service fails keeps the atomic `tryConsume` as the gate and corrects only the failure path. The return goes through a small protected helper next to the existing check. It builds the same `Map.of(user, deliveryUuid)` key with the same configuration supplier and calls `addTokens(1)`. Bucket4j caps added tokens at the bucket's capacity, so a refund cannot push the bucket above its configured limit.

The original exception must still reach the caller unchanged, so the transaction handling and the error response are unchanged. If the refund itself throws, I attach that failure as a suppressed exception rather than letting it replace the real cause. The 429 branch and the success path behave exactly as before. Only a throwing service call changes, and its outcome becomes a refunded token.

A test should use a configuration of N tokens and a service that always throws. It should call the endpoint N+1 times, expect the service's exception every time, and never see a 429. A second test should check that successful calls still produce a 429 on call N+1.

@@ -69,7 +69,18 @@
     public void reSendDelivery(@Param("deliveryUuid") @PathVariable String deliveryUuid, HttpServletResponse response) throws Exception {
         IUser user = securityManager.findLoggedInUser();
         if (isResendNotificationRequestLimitNotExceeded(user.getEmail(), deliveryUuid)) {
-            resendDeliveryService.reSendDelivery(deliveryUuid, user);
+            try {
+                resendDeliveryService.reSendDelivery(deliveryUuid, user);
+            } catch (Exception e) {
+                // The bucket is not part of the transaction, so give the consumed token back
+                // when nothing was re-sent.
+                try {
+                    returnResendNotificationToken(user.getEmail(), deliveryUuid);
+                } catch (RuntimeException refundFailure) {
+                    e.addSuppressed(refundFailure);
+                }
+                throw e;
+            }
         } else {
             // The throttled case returns normally with status 429 set directly on the response, so
             // no transaction rollback or exception occurs. The user's e-mail is written to the
@@ -91,4 +102,15 @@
                 .build(key, resendNotificationLimitConfiguration);
         return bucket.tryConsume(1);
     }
+
+    /**
+     * Gives back one token taken by {@link #isResendNotificationRequestLimitNotExceeded} when the
+     * resend did not happen. The bucket never grows beyond its configured capacity.
+     */
+    protected void returnResendNotificationToken(String user, String deliveryUuid) {
+        Map<String,String> key = Map.of(user, deliveryUuid);
+        Bucket bucket = hazelcastProxyManager.builder()
+                .build(key, resendNotificationLimitConfiguration);
+        bucket.addTokens(1);
+    }
 }
